Make the state checks in the not-downloaded media grid easier to read. The grid's click handling and its download, effect and mux collectors spell out the same state several times within one decision: long chains compare one status against three values, the mux failure path casts the same result again and again, and a tap casts the view model's state twice. This hides which states end tracking and invites slips when a state is added. Each decision should read its state once and list its cases plainly. Dialog texts, log output, tracking and tap behaviour must stay as they are.

The three task collectors all finish with the same question: has this task reached an end state, so that its job should be cancelled and its uuid dropped from the map? For downloads and effects that question is one long condition repeating downloadState.status before each of three constants. For mux tasks it is spread over several lines and repeats decodeState.result. The cleanup then looks the uuid up twice, once to cancel the job and once to remove the entry.

The mux failure path is the most awkward of these. It tests decodeState.result with an is check and then still casts it to MuxError.Failed for the log line and again for the dialog text. Those casts are probably there because the property belongs to a type on which the compiler refuses a smart cast. The click listener has a milder form of the same habit: it casts viewModel.uiState.value to StorageIntent.State to find the clicked item's status, and casts it once more to read isSelectMode.

A when over the value suits these checks, because the value is named once and the cases sit side by side. The click listener already branches on a status this way, with Downloading and Pending sharing one branch, so the collectors gain a form that is in use here already. A set of end states with an in check would serve for the two status types, but not for the mux result, where Failed and Success are matched by type and only Idle by equality. One shared helper for all three collectors would have to bridge three unrelated state types, which costs more than it clears up.

For the mux result I hold the value in a local val. The is check then narrows it, and error.code can be read without any cast. Inside the when, is MuxError.Failed and is MuxError.Success remain type tests, while a bare MuxError.Idle is still compared by equality, so the comment above that check stays true. The dialog suffix becomes a string template, which yields the same characters as the concatenation.

Cleanup becomes a remove on the map followed by a safe call to cancel on whatever comes back. The present order is cancel first, then remove. The swap is harmless: cancel only marks the job and does not suspend, and nothing runs between the two calls. If the uuid has no entry, remove returns null and nothing is cancelled, just as the present safe call does nothing on a missing key. The job is stored in the map only after collectIn returns, so that case deserves the same treatment as today, and it gets it.

Take a download whose status is Success. Today the first two comparisons fail, the third holds, the job is cancelled and the uuid removed; with the when, the shared branch matches and does the same. With status Downloading all three comparisons fail today and tracking goes on, and the when lands in its empty else. For a mux result of Failed whose error code is 12, the log line ends in code = 12 and the dialog text ends in (12) both before and after, and the entry then leaves the map.

Reading a state once has one small consequence. In the click listener the item's status and isSelectMode now come from the same state object, whereas two reads could in principle straddle an update. In the mux collector the failure dialog and the end check likewise judge one and the same result. I count both as slight gains in consistency, and neither alters what a tap or a finished task does in the ordinary course.

A test should pin the end states for each kind of task: Failed, Idle and Success each cancel the job and free the uuid, while Downloading keeps the download's entry. For mux it should also check the exact dialog suffix for a known code. For taps, Downloading and Pending items must stay inert, and any other item must select in select mode and navigate otherwise.

@@ -142,9 +142,13 @@
                     // Failed, Idle and Success end tracking: the job cancels itself and the uuid
                     // leaves the map, so a later appearance of the same task can start a fresh
                     // collector.
-                    if (downloadState.status == TaskStatus.Failed || downloadState.status == TaskStatus.Idle || downloadState.status == TaskStatus.Success) {
-                        collectingDownloadMap[downloadTask.uuid]?.cancel()
-                        collectingDownloadMap.remove(downloadTask.uuid)
+                    when (downloadState.status) {
+                        TaskStatus.Failed, TaskStatus.Idle, TaskStatus.Success -> {
+                            collectingDownloadMap.remove(downloadTask.uuid)?.cancel()
+                        }
+                        else -> {
+
+                        }
                     }
                 }
             // The end-state check above finds this job by uuid.
@@ -175,9 +179,13 @@
                         )
                     }
                     // Any of these three states ends tracking for this uuid.
-                    if (downloadState.status == EffectState.Failed || downloadState.status == EffectState.Success || downloadState.status == EffectState.Idle) {
-                        collectingEffectMap[effectTask.uuid]?.cancel()
-                        collectingEffectMap.remove(effectTask.uuid)
+                    when (downloadState.status) {
+                        EffectState.Failed, EffectState.Success, EffectState.Idle -> {
+                            collectingEffectMap.remove(effectTask.uuid)?.cancel()
+                        }
+                        else -> {
+
+                        }
                     }
                 }
             collectingEffectMap[effectTask.uuid] = collectJob
@@ -196,31 +204,30 @@
                         DetailIntent.UpdateMuxTask(muxTask)
                     )
 
-                    if (decodeState.result is MuxError.Failed) {
+                    val result = decodeState.result
+                    if (result is MuxError.Failed) {
                         Log.e(
                             "zlog",
-                            "collectingMuxTask: 合成音频失败 code = ${(decodeState.result as MuxError.Failed).error.code}"
+                            "collectingMuxTask: 合成音频失败 code = ${result.error.code}"
                         )
                         // The title is shared with effect failures; only the content string
                         // differs.
                         val title = getString(R.string.beauty_error_title)
                         showErrorDialog(
                             title,
-                            getString(R.string.record_error_content) + "(" + (decodeState.result as MuxError.Failed).error
-                                .code + ")"
+                            getString(R.string.record_error_content) + "(${result.error.code})"
                         )
-
                     }
 
                     // Failed and Success are matched by type and Idle by equality; any of them
                     // ends tracking.
-                    if (decodeState.result is MuxError.Failed ||
-                        decodeState.result is MuxError.Success ||
-                        decodeState.result == MuxError.Idle
-                    ) {
-
-                        collectingMuxMap[muxTask.uuid]?.cancel()
-                        collectingMuxMap.remove(muxTask.uuid)
+                    when (result) {
+                        is MuxError.Failed, is MuxError.Success, MuxError.Idle -> {
+                            collectingMuxMap.remove(muxTask.uuid)?.cancel()
+                        }
+                        else -> {
+
+                        }
                     }
                 }
             collectingMuxMap[muxTask.uuid] = collectJob
@@ -249,12 +256,13 @@
         // selection in select mode or open the detail screen at that position.
         listAdapter.setOnItemClickListener { position ->
 
-            when ((viewModel.uiState.value as StorageIntent.State).notDownloadList[position].status) {
+            val state = viewModel.uiState.value as StorageIntent.State
+            when (state.notDownloadList[position].status) {
                 TaskStatus.Downloading, TaskStatus.Pending -> {
 
                 }
                 else -> {
-                    if ((viewModel.uiState.value as StorageIntent.State).isSelectMode) {
+                    if (state.isSelectMode) {
                         viewModel.sendIntent(DetailIntent.SelectItem(position))
                     } else {
                         navigate(DownloadMediaNavigation.actionToMediaDetail(position))
